Every successful real-time response ends in the same "cn.update.realtime" broadcast, whether the data was stored, dropped as older than what is held, rejected as belonging to another device, ignored because the device is offline, or judged incomplete. Screens that listen for it cannot tell these apart, so they redraw from unchanged data and cannot tell the user that readings are being refused. The broadcast should say what happened to the response, both as a short status value and as a plain stored/not-stored flag. The action name and the rest of the polling must stay unchanged.

The response handler parses each reply with analyticalRealTimeData, works out isReceiveDevId by comparing the upper-cased login id with the received device id, and only then decides whether to hand the data to updateRealTimeData. Whatever the outcome, it finishes by building an Intent with the action "cn.update.realtime" and sending it without any extras. The class comment says this outright: the broadcast goes out even when the data was rejected. A receiver therefore learns only that a reply arrived, not whether StaticDatas.realTimeData changed.

There are six different outcomes in the present lines. The data can lack channel data or a version id (getDatas() null, getVerId() null or empty). It can name another device (isReceiveDevId false). It can be valid but arrive while deviceData.isOnline() is false, in which case updateRealTimeData is never called. Inside updateRealTimeData it can be older than the stored timestamp and be dropped, or one of the timestamps can fail to parse, in which case the catch block swallows the exception and the stored data stays. Only in the remaining cases is StaticDatas.realTimeData replaced.

The cause of the blindness is that updateRealTimeData is void and the handler keeps no record of which branch it took. So the feature needs two things: updateRealTimeData has to report its own result, and onSuccess has to carry a result from its earlier checks down to the point where the Intent is built.

I make updateRealTimeData return a String status instead of nothing. When the newer-or-equal comparison succeeds it stores and returns the stored status; when the new date compares lower it returns a stale status; the catch block returns a bad-time status rather than falling silently through; and the else branch, which replaces the data unconditionally, returns stored. Every path returns, so the method still compiles, and the existing comment that a parse failure leaves the stored data unchanged remains true.

I prefer a status string over a bare boolean because the reasons differ in what a screen would want to do. A stale reply during a UDP exchange is ordinary and deserves no message, while a reply for another device or one without a version id suggests something is wrong. A boolean alone would merge those. Still, most receivers only want to know whether to redraw, so I also put a boolean extra on the Intent that is true exactly when the status is the stored value. Both extra names and all status values become public constants on the class so receivers can refer to them without copying literals.

In onSuccess I compute the status before the existing guard rather than rewriting the guard. If the data is incomplete the status is invalid; otherwise, if isReceiveDevId is false, it is other-device; otherwise it starts as offline. The original combined condition stays exactly as it is, and inside it the online check now assigns the result of updateRealTimeData to the status. So a valid, matching reply on an online device ends with whatever updateRealTimeData reported, and a valid, matching reply on an offline device keeps offline. The check order means a reply that is both incomplete and for another device reports invalid, which I think is the more useful first answer.

I considered reshaping the guard into an if/else-if chain that both decides and acts, but that would move the cache-writing block around and risk changing when Tooles.saveCacheFile runs. The cache is written today whenever the data passes the guard and the device is online, even if updateRealTimeData then rejected it as stale; I leave that exactly as it is, since a stored cache file may be read elsewhere. Precomputing the status and leaving the guard untouched keeps every existing side effect in place.

The broadcast itself keeps its action string and is still sent in exactly the same cases, inside the deviceData null check and after the optional storing and caching. Only two extras are added with putExtra. Receivers that ignore extras see no difference. I also considered sending a broadcast from onFailure with a failure status, but that would make existing receivers redraw on every failed request, which changes current behaviour, so onFailure stays empty.

Take a UDP device with a non-empty ip whose stored data has dateTime "2024-05-01 10:00:05", and a reply with dateTime "2024-05-01 10:00:00", matching id and a version id. Today compareTo gives a negative result, nothing is stored, and the plain broadcast goes out. With the change the same happens, but the Intent carries the stale status and stored false. If the reply instead has "2024-05-01 10:00:05", compareTo gives zero, the data is replaced as before, and the Intent carries the stored status and stored true.

For a login id "ab12" and a received id "CD34", devId is "AB12", the comparison fails, isReceiveDevId is false, and today the reply is skipped with the same empty broadcast. Now the Intent says other-device and stored false. A received id "AB12" or an empty id still counts as the current device, so those replies proceed to the online check as before.

The class comment at the top describes the broadcast, so I extend it to mention the two extras and what they mean; the comment above the online check gets a few words saying the outcome travels with the broadcast; and the comment above updateRealTimeData says it now returns the outcome. The polling loop, kill and the constructor need nothing, and the existing callers that create the thread and call kill keep working unchanged.

A test should drive onSuccess through each branch with a stubbed context and check the captured Intent: an incomplete reply gives invalid, a foreign id gives other-device, an offline device gives offline with realTimeData untouched, an older UDP timestamp gives stale, an unparsable timestamp gives bad-time with realTimeData untouched, and equal or newer timestamps give stored with the boolean true. It should also assert the action is still "cn.update.realtime" in every case.

@@ -4,8 +4,9 @@
  * UDP exchange through the RealTimeUDP singleton. Responses are parsed, checked against the
  * selected device's login id, stored in StaticDatas.realTimeData unless older than the data
  * already held, and cached to a file. After every successful response a "cn.update.realtime"
- * broadcast is sent, even when the data was rejected. kill stops the loop, empties the shared node
- * and channel maps, and stops the UDP side.
+ * broadcast is sent, even when the data was rejected; its EXTRA_STATUS extra tells receivers
+ * whether the data was stored or why it was not, and EXTRA_STORED carries the same outcome as a
+ * boolean. kill stops the loop, empties the shared node and channel maps, and stops the UDP side.
  */
 package com.quarivel.common;
 
@@ -33,6 +34,29 @@
 	private String deviceId = "";
 
 	private Context context;
+
+	/**
+	 * Extra of the "cn.update.realtime" broadcast holding one of the STATUS_ values below.
+	 */
+	public static final String EXTRA_STATUS = "realtime_status";
+	/**
+	 * Extra of the "cn.update.realtime" broadcast that is true only when the received data
+	 * replaced StaticDatas.realTimeData.
+	 */
+	public static final String EXTRA_STORED = "realtime_stored";
+
+	/** The received data was stored in StaticDatas.realTimeData. */
+	public static final String STATUS_STORED = "stored";
+	/** The received data was older than the stored data and was dropped. */
+	public static final String STATUS_STALE = "stale";
+	/** A timestamp could not be parsed, so the stored data was kept. */
+	public static final String STATUS_BAD_TIME = "bad_time";
+	/** The response carried no channel data or no version id. */
+	public static final String STATUS_INVALID = "invalid";
+	/** The response named a device other than the selected one. */
+	public static final String STATUS_OTHER_DEVICE = "other_device";
+	/** The selected device was offline, so nothing was stored. */
+	public static final String STATUS_OFFLINE = "offline";
 
 	public RealTime(Context context) {
 		this.context = context;
@@ -114,8 +138,9 @@
 		}
 	}
 
-	// Keeps the newer of the stored and the received data when both carry a timestamp
-	private void updateRealTimeData(RealTimeData realTimeData) {
+	// Keeps the newer of the stored and the received data when both carry a timestamp and
+	// returns the outcome as one of the STATUS_ values
+	private String updateRealTimeData(RealTimeData realTimeData) {
 		// The timestamps are compared only when both are non-empty and the device uses UDP with an
 		// ip; in every other case the received data simply replaces the stored data.
 		if (StaticDatas.realTimeData != null && StaticDatas.realTimeData.getDateTime() != null && realTimeData.getDateTime() != null&&StaticDatas.realTimeData.getDateTime().length()>0&&realTimeData.getDateTime().length()>0&&StaticDatas.deviceData.isUDP()&&StaticDatas.deviceData.getIp().length()>0) {
@@ -131,12 +156,15 @@
 				// stored object; a parse failure leaves the stored data unchanged.
 				if (newDate.compareTo(oldDate) >= 0) {
 					StaticDatas.realTimeData = realTimeData;
-				}
+					return STATUS_STORED;
+				}
+				return STATUS_STALE;
 			} catch (Exception e) {
-
+				return STATUS_BAD_TIME;
 			}
 		} else {
 			StaticDatas.realTimeData = realTimeData;
+			return STATUS_STORED;
 		}
 	}
 
@@ -170,13 +198,23 @@
                  else{
                     isReceiveDevId = false;
                  }
+				String status;
+				if (realTimeData.getDatas() == null
+						|| realTimeData.getVerId() == null
+						|| realTimeData.getVerId().length() == 0) {
+					status = STATUS_INVALID;
+				} else if (!isReceiveDevId) {
+					status = STATUS_OTHER_DEVICE;
+				} else {
+					status = STATUS_OFFLINE;
+				}
 				if (realTimeData.getDatas() != null
 						&& realTimeData.getVerId() != null
 						&& realTimeData.getVerId().length() > 0 && isReceiveDevId) {
 					// Parsed data is stored only while the device is online, but the broadcast
-					// below is sent either way.
+					// below is sent either way and carries the outcome in status.
 					if (StaticDatas.deviceData != null &&StaticDatas.deviceData.isOnline()) {
-						updateRealTimeData(realTimeData);
+						status = updateRealTimeData(realTimeData);
 					}
 					if (StaticDatas.deviceData != null
 							&& StaticDatas.deviceData.getLoginId() != null
@@ -190,6 +228,8 @@
 
 				Intent intent = new Intent();
 				intent.setAction("cn.update.realtime");
+				intent.putExtra(EXTRA_STATUS, status);
+				intent.putExtra(EXTRA_STORED, STATUS_STORED.equals(status));
 				context.sendBroadcast(intent);
 
 
